The references pager creates one list page per tab, but once a page exists nothing outside the adapter can reach it. When the screen knows that the references behind one tab have changed, for example after the user writes a reference, it cannot find that tab's page to refresh it. Its only choices are to rebuild the whole adapter or to guess which of the pager's children belongs to which tab. The adapter should let the screen ask for the page currently shown for a given tab, and should answer nothing when that page has not been created or has already been torn down.

Today `instantiateItem` maps the position to a `ProfileReferencesScreen.Tab`, inflates that tab's layout, sets the empty message, adds the view to the container and returns it as the page key. `destroyItem` only removes the view from the container. The adapter keeps no record of which view belongs to which tab. Once a page is made, the tab-to-view link exists only inside the pager's private bookkeeping.

That is the gap. The pager decides when pages are created and destroyed, depending on the offscreen limit and on what the user swipes to. A caller that wants to refresh the hosts page has no safe handle on it. The pager's children come in no reliable tab order, and `isViewFromObject` only says whether a view matches a key the caller would already need to have. Rebuilding the adapter on every change would throw away every page and its scroll position just to refresh one.

The adapter is the one place that sees both ends of a page's life. So I keep a map from tab to live page view, fill it in `instantiateItem` and clear it in `destroyItem`. Then I offer a lookup that returns the view for a tab, or null when there is none. I use an `EnumMap` keyed by `ProfileReferencesScreen.Tab`. The tab enum is already the adapter's natural key, it is what `instantiateItem` switches on, and an `EnumMap` stays small and ordered. I keep the lookup keyed by tab rather than by raw position, so callers work in the same terms the screen already uses.

I considered a plain array indexed by position, sized by `getCount`. But that repeats the hard-coded three in another spot and ties callers to positions, which `Tab.fromInt` exists to hide. I also considered holding the views without ever clearing them. That would hand out views the pager has already detached, and a refresh on those would silently do nothing visible, so clearing on destroy is required.

There is one edge in `destroyItem`. I only drop the entry if it still points at the view being destroyed. In the usual flow the pager destroys a page before it creates that position again, so the check is a no-op. If the order were ever reversed, for instance around a data-set change, an unconditional remove would throw away the fresh page's entry and the lookup would wrongly return null for a visible tab. Comparing by identity with `==` is correct here, because the key object and the stored view are the same instance. `destroyItem` resolves the tab with the same `Tab.fromInt(position)` call that `instantiateItem` uses, so both sides agree on the key.

Nothing a caller sees today changes. The constructor's arguments, the empty messages, the layouts, `isViewFromObject` and `getCount` all behave as before, and construction with a context and the to-user flag keeps working. The new map is private, and the only new public surface is the lookup method. The header comment about each view serving as its own key stays true, so it needs no mending.

Here is an example. On opening, the pager probably creates positions 0 and 1. Today, asking which view belongs to the tab at position 1 has no answer from the adapter at all. With the map, the lookup for that tab returns the inflated view whose `emptyMessageRes` was set to the hosts string. The lookup for the tab at position 2 returns null until the user swipes close enough for the pager to instantiate it. After the user swipes far enough that position 0 is destroyed, its lookup goes back to null. A later swipe back creates a fresh view, and the lookup returns that new instance, not the old detached one.

A test should drive `instantiateItem` and `destroyItem` directly with a container. It should check that the lookup returns exactly the instance `instantiateItem` returned, and that it returns null before creation and after destruction. It should also check that destroying a stale view for a tab whose entry already points at a newer view leaves the newer entry in place.

@@ -15,12 +15,21 @@
 
 import com.fentevia.mobile.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReferencesPagerAdapter extends PagerAdapter {
 	public final Context context;
 	/**
 	 * true selects the to-user empty messages, and false selects the to-other-member ones.
 	 */
 	public final boolean toCurrentUser;
+	/**
+	 * Page views currently attached to the pager, keyed by their tab. An entry exists from
+	 * instantiateItem until destroyItem, so pages the pager has dropped are never handed out.
+	 */
+	private final Map<ProfileReferencesScreen.Tab, BaseReferenceView> activeViews =
+			new EnumMap<>(ProfileReferencesScreen.Tab.class);
 
 	public ReferencesPagerAdapter(Context context, boolean toCurrentUser) {
 		this.context = context;
@@ -69,6 +78,7 @@
 				throw new IllegalStateException("Invalid Experience: " + tab);
 		}
 		container.addView(referenceView);
+		activeViews.put(tab, referenceView);
 
 		return referenceView;
 	}
@@ -76,6 +86,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
+		final ProfileReferencesScreen.Tab tab = ProfileReferencesScreen.Tab.fromInt(position);
+		// Only forget the entry if it still points at this view, so a page that was already
+		// recreated for the same tab is not lost.
+		if (activeViews.get(tab) == view) {
+			activeViews.remove(tab);
+		}
+	}
+
+	/**
+	 * Returns the page view currently attached for the given tab, or null when the pager has not
+	 * created that page yet or has already destroyed it. Callers use this to reach a live page, for
+	 * example to reload its list after the references behind it have changed.
+	 */
+	public BaseReferenceView getReferenceView(ProfileReferencesScreen.Tab tab) {
+		return activeViews.get(tab);
 	}
 
 	@Override
